The zombie settings screen restarts the prank service at the wrong times. Merely opening the screen while the prank runs stops and restarts the service, because showing the stored choice goes through the same path as picking a zombie. Tapping the zombie that is already selected restarts it too. Worse, if the user picks a zombie and then taps Stop within the following second, the delayed restart still fires and the prank comes back. The button label is also set only once and can go stale. Restarts should happen only on a real change, Stop should win, and the label should stay accurate.

Today every visual refresh of the zombie choice also decides whether to restart the service. updateZombieSelection resets the five images, highlights the chosen one, and then, if isServiceRunning(ZombieService.class) is true, sends the stop-foreground action and posts a message that sends the start-foreground action 1000 ms later. onCreate calls that method with DeviceUtils.getSelectedZombie(this) just to draw the stored choice, so opening the screen while the prank is active stops the zombie and brings it back a second later.

An example shows the difference. Say the service is running and zombie 2 is stored. At present, opening the screen draws z2_selection, sends the stop action, and a second later the restart message sends the start action. Under the new lines, opening the screen only draws the images and sends no intent to the service.

The second problem is the delayed restart itself. Nothing ever cancels the posted message, and the restartHandler callback sends the start command for any message it receives. If the user picks zombie 3 while the prank runs and then taps the button within the second, startStopZombie sees the service as stopped or running depending on how the stop action settled, and either way the queued restart later starts the service again. A Stop the user asked for is quietly undone. Under the new lines the same sequence sends the stop action, records a pending restart, and when Stop is tapped that pending message is removed, so the service stays stopped and the label reads start.

During that one-second gap the button also misjudges the state. The stop action probably makes the service end itself, in which case isServiceRunning reports false and a tap takes the start branch: it sends a start command, sets RESULT_OK and finishes, and then the queued restart sends a second start. The user's intent during the gap is clearly about a zombie that is only paused for a swap, so the screen should treat it as active.

My plan is to separate showing a choice from applying one. updateZombieSelection keeps its job of painting the images and loses the service logic. A new private selectZombie(int) stores the choice, repaints, and restarts only when the stored value actually changes. The five public onZombieNSelection handlers keep their names and signatures, since the layout probably binds them through onClick attributes, and each now just calls selectZombie with its number, DeviceUtils.ALL_ZOMBIES for the last one.

To make the restart cancellable I track it explicitly with a restartPending flag and a named message what value, MSG_RESTART_SERVICE, which stays 0 as today so the callback's behaviour is unchanged in that respect. The delay becomes RESTART_DELAY_MS, still 1000. The handler callback clears the flag, starts the service through setZombieServiceRunning(true), which builds exactly the same intent the callback built inline, and sets the button label to stop, because the service may not yet show up in the running-services list at that instant.

I considered simply calling restartHandler.removeMessages in startStopZombie without a flag. That fixes the resurrection, but the label and the start/stop decision would still rely on isServiceRunning during the gap. A small isZombieActive() that returns restartPending or isServiceRunning gives one answer for both startStopZombie and setStartStopText, and that is what the user means by "running".

When a second zombie is picked while a restart is already pending, the service is already stopped, so sending another stop would be pointless. The pending restart carries no zombie in its intent, which means the service probably reads the stored choice when it starts, as it must today; so it is enough to store the new choice and let the existing message fire. That also avoids stacking several restart messages when the user taps through the zombies quickly, which the present code does, one per tap.

Picking the zombie that is already stored now does nothing beyond repainting. The comparison uses DeviceUtils.getSelectedZombie before setSelectedZombie writes the new value. On a fresh install the stored default probably differs from some choices, which is fine: a real change from the default still restarts.

The button needs to be reachable from the handler callback and from a lifecycle hook, so onCreate keeps a startStopButton field from findViewById(R.id.startZombieAnnimationButton) and passes it to setStartStopText, whose public signature stays as it is. I also add onResume to refresh the label, because the service can be started or stopped outside this screen while it is in the background, and the label otherwise reflects only the moment onCreate ran.

startStopZombie keeps its contract: the label is still chosen from the state before the toggle, starting still sets RESULT_OK with the launching intent and finishes, and stopping keeps the screen open. The only addition is that the stop branch removes the pending message and clears the flag before sending the stop action. Sending stop when the service is already stopped for a swap is harmless, it is the same action the swap sent.

There are edge cases worth keeping in mind. If the screen finishes while a restart is pending, for example through back or up, the message still fires as it does today, since the handler is not tied to the window; the service comes back with the new zombie, which is the behaviour the user expects from a swap. On rotation the flag is lost with the instance, but the old message still restarts the service, and the new instance reads the real running state. An unknown zNumber still leaves every image unselected, as the switch in updateZombieSelection is untouched.

A test should pin down that creating the activity with the service running sends no intents, that selecting the stored zombie sends none, that selecting a different one sends one stop and, after 1000 ms, one start, that two quick selections still produce a single start, and that tapping the button inside the delay cancels the start and leaves the label on start.

The comments need updating with the code: the restartHandler comment now mentions the flag and label, the onCreate comment notes that opening the screen does not restart the service, the selection and updateZombieSelection comments move the restart description to selectZombie, and startStopZombie and setStartStopText describe the pending-restart case.

@@ -38,17 +38,28 @@
 	SwitchCompat hissingSoundToggle;
 	SwitchCompat notificationToggle;
 
+	private Button startStopButton;
+
+	/** what value of the delayed restart message, used to cancel a pending restart. */
+	private static final int MSG_RESTART_SERVICE = 0;
+
+	/** Delay between stopping the service for a new zombie choice and starting it again. */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/** True while the service has been stopped for a zombie change and waits to start again. */
+	private boolean restartPending = false;
+
 	/**
 	 * Created during construction, so it runs on the main thread. Any message, whatever its what
-	 * value, sends the start-foreground command.
+	 * value, clears the pending flag, sends the start-foreground command and shows the stop label.
 	 */
 	private Handler restartHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Intent intent = new Intent(SetUpZombieActivity.this, ZombieService.class);
-			intent.setAction(ServiceActions.startForegroundAction);
-			startService(intent);
+			restartPending = false;
+			setZombieServiceRunning(true);
+			startStopButton.setText(getString(R.string.stop));
 			return true;
 		}
 	});
@@ -64,6 +75,14 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The zombie counts as active while the service runs or while it is stopped only for a
+	 * pending restart after a zombie change.
+	 */
+	private boolean isZombieActive() {
+		return restartPending || isServiceRunning(ZombieService.class);
+	}
+
     private boolean isServiceRunning(Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -77,8 +96,8 @@
 	/**
 	 * Each switch is set from its stored value before its listener is attached, so the initial
 	 * setChecked does not write back. The button label and highlighted zombie then reflect the
-	 * current service state and the stored choice, and an interstitial shows on open if one is
-	 * ready.
+	 * current service state and the stored choice, without restarting a running service, and an
+	 * interstitial shows on open if one is ready.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,12 +136,24 @@
 			}
 		});
 
-		setStartStopText(findViewById(R.id.startZombieAnnimationButton));
+		startStopButton = (Button) findViewById(R.id.startZombieAnnimationButton);
+		setStartStopText(startStopButton);
 		updateZombieSelection(DeviceUtils.getSelectedZombie(this));
 
         if(AdController.isInterstitialReady(getApplication())){
             AdController.showInterstitial();
         }
+	}
+
+	/**
+	 * The service can be started or stopped outside this screen while it is in the background,
+	 * so the label is refreshed whenever the screen returns.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		setStartStopText(startStopButton);
 	}
 	
 	/**
@@ -144,39 +175,54 @@
 	}
 	
 	/**
-	 * Each selection handler stores the choice first and then refreshes the images, which also
-	 * restarts a running service.
+	 * Each selection handler applies its choice through selectZombie.
 	 */
 	public void onZombie1Selection(View v)
 	{
-		DeviceUtils.setSelectedZombie(this, 1);
-		updateZombieSelection(1);
+		selectZombie(1);
 	}
 	public void onZombie2Selection(View v)
 	{
-		DeviceUtils.setSelectedZombie(this, 2);
-		updateZombieSelection(2);
+		selectZombie(2);
 	}
 	public void onZombie3Selection(View v)
 	{
-		DeviceUtils.setSelectedZombie(this, 3);
-		updateZombieSelection(3);
+		selectZombie(3);
 	}
 	public void onZombie4Selection(View v)
 	{
-		DeviceUtils.setSelectedZombie(this, 4);
-		updateZombieSelection(4);
+		selectZombie(4);
 	}
 	public void onAllZombiesSelection(View v)
 	{
-		DeviceUtils.setSelectedZombie(this, DeviceUtils.ALL_ZOMBIES);
-		updateZombieSelection(DeviceUtils.ALL_ZOMBIES);
+		selectZombie(DeviceUtils.ALL_ZOMBIES);
+	}
+
+	/**
+	 * Stores the choice and refreshes the images. Only a choice that differs from the stored one
+	 * touches the service: a running service is stopped and started again RESTART_DELAY_MS later
+	 * through restartHandler. While a restart is already pending the service is stopped anyway,
+	 * and the pending start picks up the newly stored choice.
+	 */
+	private void selectZombie(int zNumber)
+	{
+		boolean changed = DeviceUtils.getSelectedZombie(this) != zNumber;
+		DeviceUtils.setSelectedZombie(this, zNumber);
+		updateZombieSelection(zNumber);
+
+		if(changed && !restartPending && isServiceRunning(ZombieService.class))
+		{
+			// Stop the running service and start it again a second later
+			setZombieServiceRunning(false);
+			restartPending = true;
+			restartHandler.sendEmptyMessageDelayed(MSG_RESTART_SERVICE, RESTART_DELAY_MS);
+		}
 	}
 	
 	/**
 	 * Resets all five images to their unselected art, then highlights the one matching zNumber. A
-	 * value other than 1 to 4 or ALL_ZOMBIES leaves every image unselected. A running service is
-	 * then stopped and started again 1000 ms later through restartHandler.
+	 * value other than 1 to 4 or ALL_ZOMBIES leaves every image unselected. The service is not
+	 * touched.
 	 */
 	private void updateZombieSelection(int zNumber)
 	{
@@ -209,45 +255,39 @@
 				zombieAllImageView.setImageResource(R.drawable.z0_selection);
 				break;
 		}
-
-		if(isServiceRunning(ZombieService.class))
-		{
-			// Stop the running service and start it again a second later
+	}
+	
+	/**
+	 * Both states go through startService with a start or stop foreground action.
+	 */
+	public void setZombieServiceRunning(boolean status)
+	{
+		if(status == true)
+		{
+			Intent intent = new Intent(this, ZombieService.class);
+			intent.setAction(ServiceActions.startForegroundAction);
+			startService(intent);
+		}
+		else 
+		{
 			Intent intent = new Intent(this, ZombieService.class);
 			intent.setAction(ServiceActions.stopForegroundAction);
 			startService(intent);
-			restartHandler.sendEmptyMessageDelayed(0, 1000);
-		}
-	}
-	
-	/**
-	 * Both states go through startService with a start or stop foreground action.
-	 */
-	public void setZombieServiceRunning(boolean status)
-	{
-		if(status == true)
-		{
-			Intent intent = new Intent(this, ZombieService.class);
-			intent.setAction(ServiceActions.startForegroundAction);
-			startService(intent);
-		}
-		else 
-		{
-			Intent intent = new Intent(this, ZombieService.class);
-			intent.setAction(ServiceActions.stopForegroundAction);
-			startService(intent);
-		}
-	}
-	
-	/**
-	 * The label is chosen from the state before the toggle. Stopping keeps the screen open.
+		}
+	}
+	
+	/**
+	 * The label is chosen from the state before the toggle, where a restart pending from a zombie
+	 * change counts as running. Stopping cancels any pending restart and keeps the screen open.
 	 * Starting sets RESULT_OK with the launching intent and finishes, so MainActivity's
 	 * REQUEST_SETTINGS handler finishes as well.
 	 */
 	public void startStopZombie(View v)
 	{
-		if(isServiceRunning(ZombieService.class)) 
-		{
+		if(isZombieActive()) 
+		{
+			restartHandler.removeMessages(MSG_RESTART_SERVICE);
+			restartPending = false;
 			((Button)v).setText(getString(R.string.start));
 	    	setZombieServiceRunning(false);
 		}
@@ -261,12 +301,12 @@
 	}
 	
 	/**
-	 * The label shows what a tap would do: stop while the service runs, start otherwise. v must be
-	 * a Button.
+	 * The label shows what a tap would do: stop while the service runs or waits for a pending
+	 * restart, start otherwise. v must be a Button.
 	 */
 	public void setStartStopText(View v)
 	{
-		if(isServiceRunning(ZombieService.class))
+		if(isZombieActive())
 	    {
 	    	((Button)v).setText(getString(R.string.stop));
 	    }
